When an environment entry or data source is bound to the wrong kind of object, the lookup methods fail unhelpfully. The error comes from a ClassCastException and never names the entry that was asked for. A Boolean entry bound to null escapes as a bare NullPointerException. Naming failures are turned into a new Exception that keeps only the text and drops the original cause.

Every lookup should instead fail with an Exception that names the entry, the type expected and the type found. Naming failures should keep their present messages and also carry the original exception as the cause. Working lookups must behave exactly as they do today.

Each public lookup in ServiceLocator follows the same pattern. It calls lookup on a JNDI context and casts the result straight to the wanted type, all inside one try. A NamingException is caught and rethrown as a fresh Exception built from ne.toString(). Anything else goes to a catch of Exception and is wrapped with new Exception(e). The constructor uses the same two catches. getDataSource adds a cache check and its own message text, but it casts in the same place and catches in the same way.

This goes wrong in three ways. First, the cast is where a wrongly typed binding shows up, so the caller gets a ClassCastException wrapped in Exception. The outer message is just the cause's toString. It names the runtime classes, but not the entry or the method. Second, getBoolean unboxes after the try, so a name bound to null throws NullPointerException from booleanValue. The comment above the method admits this. The caller gets an unchecked exception that the throws clause doesn't suggest, and nothing in it names the entry. Third, every NamingException path builds its Exception from ne.toString() only. The message survives, but the NamingException's stack trace and any root cause it holds are lost. For a JNDI problem, that trace is usually what shows which part of the name failed to resolve.

Here is a concrete case. Say "flag" is bound to the String "true". Today getBoolean("flag") throws an Exception whose message is the text of a ClassCastException. That text depends on the runtime and never contains "flag". Under the new lines the same call throws an Exception with the message "ServiceLocator::getBoolean()类型异常：flag绑定的是java.lang.String，需要java.lang.Boolean". If "flag" is bound to null, today the call throws NullPointerException. Afterwards it throws an Exception with "ServiceLocator::getBoolean()类型异常：flag绑定的值为null，需要java.lang.Boolean".

The fix I want is an explicit type check, not smarter handling of ClassCastException. The code itself suggests the other route, because the catch of Exception already receives the cast failure, and I could give it a better message there. But that catch also handles every other unexpected exception. It has no clean way to tell a cast failure apart from those, and the runtime's cast message is not something to build on. Checking with Class.isInstance on the looked-up Object says exactly what was found. It also handles null the same way in every method.

I'll put the check in one private static helper, requireType. It takes the method name, the entry name, the value, the expected class, and whether null is allowed. It returns the value unchanged when the value fits and throws a descriptive Exception when it doesn't. The messages follow the file's existing "ServiceLocator::method()…" form, in the same language as the other texts.

Where the check runs matters. If it ran inside the try, the catch of Exception right below would catch the new Exception and wrap it again. That would bury the clear message under another layer. So each method now stores the raw lookup result in an Object inside the try, and the helper is called after the try. For getUrl and getString null stays allowed, because both return null for a null binding today, and the task doesn't ask to change that. For getBoolean null is refused, which replaces the NullPointerException.

getDataSource needs the most restructuring. A cache hit now returns straight from inside the try. A miss looks up java:comp/env and the name, and keeps the bound object. After the catches, the object is checked and only then put into the cache. A wrongly typed binding therefore never reaches the map, which matches today, where the cast fails before the put. The next call tries again. Null is still allowed and still cached, as it is now, because nothing in the task asks me to change that. The race comment about check-then-put stays true word for word, so I keep it. The comment saying a ClassCastException falls to the next catch becomes false, so I drop it. I replace it with a note that the remaining Exception catch now covers things like java:comp/env not resolving to a Context.

For the causes, Exception(String, Throwable) is standard. I pass ne, or e in the getDataSource catch of Exception, as the second argument and keep the message text exactly as it is. Callers that match on the message see no difference, and callers that inspect getCause now get the original. The constructor's NamingException catch gets the same treatment. Its plain new Exception(e) catches, and those in the three env methods, already chain the cause, so they stay as they are.

Working lookups are not affected. A DataSource bound under java:comp/env passes isInstance and is cached and returned. A second call returns the same object from the cache, so an assertSame against the bound DataSource still holds. A Boolean TRUE bound to "flag" still gives true, and a String entry still comes back unchanged. Missing names still raise NamingException and so still surface as Exception with the same text. That covers the tests that call getString("missing") and getDataSource("jdbc/none").

The static initializer is untouched. Any constructor failure still becomes ExceptionInInitializerError, and a naming failure now has the NamingException further down the cause chain.

There are a few edge cases. A value that is a subclass of the expected type passes isInstance, just as it passes a cast today. A custom URL subclass can't occur because URL is final, and Boolean and String are final as well. For DataSource, any implementing class passes. The helper uses the raw Class type, which matches the raw Map already used in the file. It needs no new import.

Tests should pin down four things. A Boolean entry bound to a String must produce an Exception whose message contains the entry name and both class names. A Boolean entry bound to null must produce Exception rather than NullPointerException. A DataSource name bound to some other object must produce Exception with the new message, and a second call must fail again rather than return a cached value. A missing name must produce an Exception whose getCause is the NamingException, with the message unchanged from today.

@@ -45,7 +45,7 @@
       ic = new InitialContext();
       cache = Collections.synchronizedMap(new HashMap());
     } catch (NamingException ne) {
-      throw new Exception("命名异常：" + ne.toString());
+      throw new Exception("命名异常：" + ne.toString(), ne);
     }catch (Exception e){
     	throw new Exception(e);
     }
@@ -59,6 +59,7 @@
   public DataSource getDataSource(String dataSourceName) throws Exception
   {
     DataSource dataSource = null;
+    Object bound = null;
     try
     {
       // The map is synchronized per call but not across this check and the put. Two threads that
@@ -66,71 +67,93 @@
       if (cache.containsKey(dataSourceName))
       {
 
-        dataSource = (DataSource) cache.get(dataSourceName);
-      } else
-      {
-        Context ctx = (Context) ic.lookup ("java:comp/env");
-        dataSource = (DataSource) ctx.lookup (dataSourceName);
-          cache.put(dataSourceName, dataSource);
+        return (DataSource) cache.get(dataSourceName);
       }
+      Context ctx = (Context) ic.lookup ("java:comp/env");
+      bound = ctx.lookup (dataSourceName);
 
     } catch (NamingException ne)
     {
-      // A ClassCastException from a binding that is not a DataSource falls to the next catch,
-      // whose message carries the exception class name.
-      throw new Exception("ServiceLocator::getDataSource()命名异常："+dataSourceName+"没有找到，异常是。"+ne.toString());
+      throw new Exception("ServiceLocator::getDataSource()命名异常："+dataSourceName+"没有找到，异常是。"+ne.toString(), ne);
     } catch (Exception e)
     {
-      throw new Exception("ServiceLocator::getDataSource()未知的异常，"+e.getClass().getName()+"."+e.toString());
+      // Reached for example when java:comp/env is not bound to a Context.
+      throw new Exception("ServiceLocator::getDataSource()未知的异常，"+e.getClass().getName()+"."+e.toString(), e);
     }
 
-
+    // The binding is checked before it is cached, so a wrong type never reaches the map and is
+    // reported again on the next call.
+    dataSource = (DataSource) requireType("getDataSource", dataSourceName, bound, DataSource.class, true);
+    cache.put(dataSourceName, dataSource);
     return dataSource;
   }
 
   public URL getUrl(String envName) throws Exception {
-    URL url=null;
+    Object bound=null;
     try
    {
-     url=(URL) ic.lookup(envName);
+     bound=ic.lookup(envName);
 
     } catch (NamingException ne) {
-      throw new Exception("命名异常：" + ne.toString());
+      throw new Exception("命名异常：" + ne.toString(), ne);
     }catch (Exception e){
     	throw new Exception(e);
     }
-    return url;
+    return (URL) requireType("getUrl", envName, bound, URL.class, true);
   }
 
   /**
-   * The name must be bound to a Boolean. A wrong type is wrapped in Exception, while a null
-   * binding throws NullPointerException from booleanValue outside the try.
+   * The name must be bound to a Boolean. A wrong type or a null binding throws Exception naming
+   * the entry and the type found.
    */
   public boolean getBoolean(String envName) throws Exception {
-    Boolean bool=null;
+    Object bound=null;
     try
    {
-     bool=(Boolean) ic.lookup(envName);
+     bound=ic.lookup(envName);
 
     } catch (NamingException ne) {
-      throw new Exception("命名异常：" + ne.toString());
+      throw new Exception("命名异常：" + ne.toString(), ne);
     }catch (Exception e){
     	throw new Exception(e);
     }
+    Boolean bool=(Boolean) requireType("getBoolean", envName, bound, Boolean.class, false);
     return bool.booleanValue();
   }
 
   public String getString(String envName) throws Exception {
-    String envEntry=null;
+    Object bound=null;
     try
    {
-     envEntry=(String) ic.lookup(envName);
+     bound=ic.lookup(envName);
 
     } catch (NamingException ne) {
-      throw new Exception("命名异常：" + ne.toString());
+      throw new Exception("命名异常：" + ne.toString(), ne);
     }catch (Exception e){
     	throw new Exception(e);
     }
-    return envEntry;
+    return (String) requireType("getString", envName, bound, String.class, true);
+  }
+
+  /**
+   * Checks that a looked-up value has the requested type. A null value passes only when
+   * nullAllowed is true. The failure names the method, the entry and the class actually found.
+   */
+  private static Object requireType(String method, String name, Object value, Class type,
+      boolean nullAllowed) throws Exception
+  {
+    if (value == null)
+    {
+      if (nullAllowed)
+      {
+        return null;
+      }
+      throw new Exception("ServiceLocator::" + method + "()类型异常：" + name + "绑定的值为null，需要" + type.getName());
+    }
+    if (!type.isInstance(value))
+    {
+      throw new Exception("ServiceLocator::" + method + "()类型异常：" + name + "绑定的是" + value.getClass().getName() + "，需要" + type.getName());
+    }
+    return value;
   }
 }
